Simplify the logic in the folder edit adapter without changing what it does. The rule that decides the flag each row is bound with is split: half is worked out when the list is refilled, the other half when a row is bound, and a comment has to link the two. The number 2 in it is unexplained. Reordering is also wordier than it needs to be, with hand-written bounds comparisons and a separate read before the removal. The rule should be readable in one place, and moves should be short. Calls to update and moveItem must keep working exactly as today.

The flag passed to holder.bindData depends on two facts: how many pins there are, and whether the row's own pinFlag is above zero. Today update reduces the first fact to the boolean pinVisible, computed as pinCount < 2, and onBindViewHolder combines that boolean with data.pinFlag > 0. Neither place states the whole rule, so the comment inside update has to describe it and point the reader to onBindViewHolder.

The name pinVisible adds to the confusion. When it is false, a row whose pinFlag is above zero is still bound with true, so the field is not the answer its name suggests. It is only an intermediate result, and the value that matters appears at bind time. The cause is that the adapter stores a derived boolean instead of the input it was derived from.

I will therefore store the pin count itself and put the full condition in one private function, isPinVisible, which takes the row's data. The threshold becomes the named constant PIN_LIMIT. I considered keeping the boolean under a clearer name, but the rule would still be divided between two methods. Computing the flag for every row inside update would also gather it in one place, but it would need extra per-row state that moveItem would then have to keep in step with the items. Evaluating a small function at bind time avoids that.

The initial state needs care. pinVisible starts as true, so a row bound before the first update would get true whatever its pinFlag is. An initial pinCount of 0 gives the same answer, because 0 is below PIN_LIMIT. The parameter of update is also called pinCount, and I keep that name so that any call using named arguments still compiles. The assignment therefore has to be written this.pinCount = pinCount, and it stays ahead of the clearing, refilling and notifyDataSetChanged, where the boolean is set today.

Some values show that the result is the same. With a pinCount of 1 and a row whose pinFlag is 0, the present code sets pinVisible to true and binds true; the new function finds 1 < 2 and returns true. With a pinCount of 2 and the same row, pinVisible is false and 0 > 0 is false, so the row is bound with false, and the new function returns false as well. With a pinCount of 2 and a pinFlag of 1, both versions give true through the second half of the condition.

In moveItem, the guard spells out four comparisons to say that both positions must be valid indices of items. Checking each position against items.indices says the same thing, since that range runs from 0 to size - 1. On an empty list the range is empty, so every position is still rejected. The move itself reads the element, removes it and then inserts the saved value, although removeAt already returns what it removed. Passing that result straight to add makes the local variable unnecessary. The removal still happens before the insertion, because an argument is evaluated before the call that receives it.

Take [A, B, C] and a move from 0 to 2. Today A is read and removed, which leaves [B, C], and is then added at index 2, giving [B, C, A]. The shorter form removes A, gets it back from removeAt and inserts it at 2, with the same result. A move from 0 to 3 is rejected by both guards, because 3 is not below the size of 3. I leave the branch for equal positions alone: it sends notifyItemChanged instead of a move, and dropping it would change what is notified.

BucketFolderListEditActivity passes model.pinCnt to update and calls moveItem with either originPos or 0 as the target, and none of those calls has to change. Tests should pin down the flag for pin counts of 1 and 2, each with a pinFlag of zero and above zero, as well as the flag before any update. For moveItem they should cover a move in each direction, equal positions, and positions of -1 and of the list's size.

@@ -20,6 +20,9 @@
 
     companion object {
         private const val TAG = "BucketFolderListEditAdapter"
+
+        /** From this many pins on, only rows whose pinFlag is above zero are bound with true. */
+        private const val PIN_LIMIT = 2
     }
 
     override fun getItemCount(): Int {
@@ -31,25 +34,30 @@
      * leave [B, C], then inserts it at 2 to give [B, C, A].
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        if (fromPosition < 0 || fromPosition >= this.items.size
-            || toPosition < 0 || toPosition >= this.items.size) {
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
             return
         }
         if (fromPosition == toPosition) {
             notifyItemChanged(fromPosition)
             return
         }
-        val data = this.items[fromPosition]
-        this.items.removeAt(fromPosition)
-        this.items.add(toPosition, data)
+        items.add(toPosition, items.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    private var pinVisible: Boolean = true
+    private var pinCount: Int = 0
+
+    /**
+     * True for every row while pinCount is below PIN_LIMIT; from there on, only for rows whose
+     * pinFlag is above zero.
+     */
+    private fun isPinVisible(data: BucketFolderData): Boolean {
+        return pinCount < PIN_LIMIT || data.pinFlag > 0
+    }
+
+    /** Replaces all rows, and sets the pin count that isPinVisible works from. */
     fun update(pItems: List<BucketFolderData>, pinCount: Int) {
-        // With a pinCount of 0 or 1, every row is bound with true; at 2 or more, only rows whose
-        // pinFlag is above zero are (see onBindViewHolder).
-        pinVisible = pinCount < 2
+        this.pinCount = pinCount
         items.clear()
         items.addAll(pItems)
         notifyDataSetChanged()
@@ -57,7 +65,7 @@
 
     override fun onBindViewHolder(holder: BucketFolderListEditViewHolder, position: Int) {
         val data = items[position]
-        holder.bindData(data, pinVisible || data.pinFlag > 0)
+        holder.bindData(data, isPinVisible(data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BucketFolderListEditViewHolder {
